The tests that wait for an answer from the local server only wait for the request to reach it, then allow a fixed 100 ms for everything else. If the answer takes longer, its callback never runs and the assertions fail although the code is fine. The opposite happens when access is denied: the "no request was made" check looks once, immediately, so it would pass even if a request were on its way. We want the tests to wait for the outcome they assert, to watch for unwanted calls over a period, and to cope with a slow token answer.

The wait helper here, `waitFor`, confuses two events. It polls the `requests` map until a path shows up, and the handler fills that map before it has even chosen an answer. So the poll ends when the server has seen the request, whereas the assertions that follow it in the token exchange and the refresh are about what happens after the client has received the answer.

The gap between those events is covered by `Thread.sleep(100)` and a single `idle()` on the main looper. The sleep is a guess about how long the answer takes to be written, read, parsed and posted. The single `idle()` makes a wrong guess final: a callback posted just after it stays in the queue, because nothing drains the looper again before the assertions run.

Take a token answer that leaves the server 300 ms after its request is recorded. Under the present lines the poll notices the path within about 50 ms, sleeps 100 ms and drains the looper at roughly 150 ms. The callback is posted at 300 ms or later, so `IsOpenFitBit(5, 77)` is read before it has run and the assertion presumably fails, with nothing wrong in the code under test. The refresh has the same weakness: `errors.get()` would still be 0 where 1 is expected.

The denial test errs the other way. It asserts `requests.isEmpty()` straight after the redirect, with no wait at all. A token call would probably go out on a background thread and need a few milliseconds to arrive, so the map is empty at that instant whether or not such a call was started. The check is meant to prove that denial makes no request, and as it stands it proves only that none has arrived yet.

The simplest remedy would be a longer sleep in `waitFor`. I reject it because it only moves the guess: every wait gets slower, a loaded machine can still exceed the new number, and the denial check gains nothing since it never calls the helper. Recording the request after the answer is written would not do either, because the client still has to read it and post to the main looper.

Instead I separate the three things a test can wait for. `waitFor` keeps its name and its "no request to" message, but promises only that the request was recorded. `waitUntil` takes a message and a condition, and drains the looper in every round until the condition holds or about 5 s have passed. `assertStays` is for things that must not happen: it drains and checks in every round for about a second and fails on the first round where the condition is broken.

Draining inside the loop matters as much as polling the right condition. The test runs on the main thread, so callbacks posted there run only when the test lets them. With the same 300 ms answer, the early rounds of `waitUntil` find nothing, the test pauses 50 ms each time, and a round soon after 300 ms runs the callback and sees the condition met. A quick answer ends the wait just as quickly, with no fixed 100 ms on top.

For the token exchange I wait until the toggle for 5 and 77 is stored and a result intent exists. Requiring both avoids depending on which of them the activity sets first, or on either being set in a separate step. The existing assertions on the toggle, the result code and the token remain after the wait, so nothing is checked less strictly. I place the wait after the assertions on the request itself, so that a malformed token request is still reported with its own text rather than as a timeout.

The refresh needs both kinds of wait. First the test waits until `errors` is above zero, which is the outcome. But the assertion says exactly one, and returning at the first error would make that weaker than today, when the extra 100 ms gave a second callback some chance to show. So the count is then watched with `assertStays`, and the final `assertEquals(1, errors.get())` stays. A second error arriving during that second fails the test.

To stop this from quietly regressing, the server should make the gap real. I hold every token answer back by 300 ms in the handler, after the request is recorded. That is well beyond the old 100 ms allowance, so a test that again treats the request as the outcome fails reliably instead of occasionally. The delay covers both the code exchange and the refused refresh, since both go to the same path. The watch period of about a second is longer than the delay on purpose, so a retried refresh has time to be answered and counted.

I considered a separate test with its own slow answer. Delaying the answer in the existing flow pins the same behaviour with less machinery, and it does not rest on whether the client object is rebuilt when the static URLs change between tests, which would have to be checked first. The weight and fat answers need no delay, because those assertions are about the recorded requests only. Any callback from them still gets drained by the waits of the refresh that follows.

In the denial test the map is watched for the same second. If a token request were sent, the first round after its arrival would find the map non-empty and fail with a message saying so; under the present lines the same mistake passes. Once the looper has been drained that long, I also check again that the switch is off and that the toggle for 6 and 78 is not stored, since a late callback could have turned sync back on after the earlier look.

A check for absence can never be complete; a call that starts after the watch ends goes unnoticed. About a second is a compromise between catching a local request, which normally arrives within milliseconds, and keeping the suite short. The cost is roughly two seconds of watching plus two held-back answers across the whole class, which I find acceptable for checks that mean what they say.

One practical detail is interruption. The handler is a lambda that may throw only `IOException`, so it cannot let `InterruptedException` out of a sleep. A small `pause` method catches it and restores the interrupt flag, and the polling helpers use it too, which spares the denial test a `throws` clause. After an interrupt the remaining pauses end at once, so a wait runs out quickly and fails rather than hanging. The comment at the top that describes `waitFor` as the step that lets callbacks run has to change as well, because that is no longer its promise.

@@ -2,8 +2,10 @@
  * Drives FitbitActivity's authorization flow and FitbitUtils' body-log and refresh calls against a
  * local HttpServer. setUp starts the server on a free port, points TOKEN_URL and BODY_LOG_URL at
  * it, and records the Authorization header, query and body of the last request to each path.
- * waitFor polls that record and then drains the main looper so response callbacks run before
- * assertions. One test follows a redirect carrying a code through token exchange, stored toggle
+ * Token answers are held back for a moment after their request is recorded. waitFor waits for a
+ * recorded request, waitUntil for an outcome, and assertStays watches that something does not
+ * change; all of them drain the main looper while polling so response callbacks run. One test
+ * follows a redirect carrying a code through token exchange, stored toggle
  * and result intent, then logs weight and fat and has a refresh refused; the other denies access
  * on the page.
  */
@@ -45,6 +47,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -71,6 +74,9 @@
             String answer;
             int code = 200;
             if (path.endsWith("/oauth2/token")) {
+                // The request is already recorded above. Holding the answer back keeps the two well
+                // apart, so a test that waits only for the request finds no outcome yet.
+                pause(300);
                 // The authorization-code body carries "code="; any other token body, such as a
                 // refresh, gets the 401 answer below.
                 if (body.contains("code=")) {
@@ -107,17 +113,50 @@
     }
 
     /**
-     * Polls up to 100 times at 50 ms, about 5 s, and then fails with the missing path. The extra
-     * 100 ms lets the response arrive before idle() runs the callbacks posted to the main looper.
-     */
-    private void waitFor(String path) throws InterruptedException {
-        for (int i = 0; i < 100 && !requests.containsKey(path); i++) {
-            Thread.sleep(50);
+     * Waits until the server has recorded a request to the path. This says nothing about the
+     * answer: a test that needs the outcome of a call waits for that outcome with waitUntil.
+     */
+    private void waitFor(String path) {
+        waitUntil("no request to " + path, () -> requests.containsKey(path));
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms, about 5 s, and then fails with the message. Retrofit answers
+     * on the main thread, so the main looper is drained before every look at the condition; an
+     * answer that comes late is picked up by a later round.
+     */
+    private void waitUntil(String message, BooleanSupplier reached) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 100 && !reached.getAsBoolean(); i++) {
+            pause(50);
+            shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("no request to " + path, requests.containsKey(path));
-        // Retrofit answers on the main thread.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(message, reached.getAsBoolean());
+    }
+
+    /**
+     * Looks 20 times at 50 ms, about 1 s, and fails as soon as the condition no longer holds. The
+     * period is longer than the server holds a token answer back, so the answer to an unwanted
+     * second call falls within it.
+     */
+    private void assertStays(String message, BooleanSupplier holds) {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(message, holds.getAsBoolean());
+            pause(50);
+        }
+    }
+
+    /**
+     * Sleeps without a checked exception, which the server's handler could not pass on. An
+     * interrupt ends the sleep and stays set on the thread.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -151,6 +190,10 @@
         assertTrue(tokenRequest, tokenRequest.startsWith("Basic "));
         assertTrue(tokenRequest, tokenRequest.contains("grant_type=authorization_code") && tokenRequest.contains("code=abc123"));
 
+        // The request alone is not enough: the activity acts on the answer, which comes later.
+        waitUntil("token answer not both stored and returned",
+                () -> SPThird.getInstance().IsOpenFitBit(5, 77)
+                        && shadowOf(activity).getResultIntent() != null);
         // The toggle is stored per (subId, deviceId), here 5 and 77 as passed to start.
         assertTrue(SPThird.getInstance().IsOpenFitBit(5, 77));
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -180,7 +223,10 @@
         waitFor("/oauth2/token");
         // This body has no "code=", so the server answers 401 and the listener's onError runs.
         assertTrue(requests.get("/oauth2/token").contains("refresh_token=ref-1"));
-        // Exactly one error callback, with no retry reaching onError again.
+        waitUntil("refused refresh did not reach onError", () -> errors.get() > 0);
+        // Exactly one error callback, with no retry reaching onError again while the count is
+        // watched.
+        assertStays("onError called again", () -> errors.get() == 1);
         assertEquals(1, errors.get());
     }
 
@@ -195,7 +241,11 @@
         assertFalse(sw.isChecked());
         assertFalse(SPThird.getInstance().IsOpenFitBit(6, 78));
         assertNotNull(ShadowToast.getLatestToast());
-        // The map is new for each test instance, so empty means the denial made no token request.
-        assertTrue(requests.isEmpty());
+        // A request would need a moment to arrive, so one look right away proves nothing. The map
+        // is new for each test instance, so staying empty means the denial made no token request.
+        assertStays("a request was made after the denial", () -> requests.isEmpty());
+        // Nothing that ran on the main looper in the meantime turned sync on again.
+        assertFalse(sw.isChecked());
+        assertFalse(SPThird.getInstance().IsOpenFitBit(6, 78));
     }
 }
